Batch deleting collected goods leaves the collection list out of step with the server. Items vanish from the screen even when the delete request fails or is rejected, and on failure the user gets no feedback at all. After a real delete, the next load-more skips entries, because the server pages have shifted. Clearing every loaded item shows "暂无收藏~" even when later pages still hold goods. With nothing checked, a request with an empty id list is still sent. After a delete, the list should match what the server actually holds.

Today `deleteCollect` gathers the checked items and joins their ids with commas into one `id` parameter. It then calls `deleteCollection`. Its `onResponse` treats every response as success: it removes the checked items from the adapter by equality and notifies. If nothing is left, it calls `activity.showManager(false)` and shows the empty view. It never looks at `response.isSuccessful()` or at the body. A 500 reply or a missing body therefore makes the entries disappear locally while they stay collected on the server, and they come back on the next refresh. `onFailure` only calls `refreshLayout.finishLoadMore(0)`. That closes a footer that is not loading, since `manange` has disabled load-more, so a network failure is silent.

The second problem is paging. `getListDataMore` asks for `pageIndex`, which `getListData` resets to 2 and which moves up only when a page returns items. The server cuts pages from its current data. Suppose a page holds ten entries, the user has loaded page 1, and deletes three of them. On the server, entries 11 to 13 now fall into page 1, and page 2 starts at what used to be entry 14. The next load-more appends page 2 and those three entries never appear. The same shift applies however many pages are loaded.

The third problem is the empty case. If the user loads only page 1, selects all and deletes, the adapter becomes empty and the fragment shows "暂无收藏~" with `showManager(false)`. Yet page 2 on the server may still hold goods, which have now slid into page 1. The screen wrongly says the collection is empty.

Finally, with nothing checked, the loop yields an empty `ids`. A request goes out with an empty `id`, and the comment above the loop even documents this. There is nothing to delete, so the request is wasted at best, and the server may not treat it as harmless.

For the paging problem, I could try to compensate locally. One idea is to count the deleted entries and shift later requests. The server pages by page number, not by offset, and the page size does not appear in this class, so that arithmetic has nothing to rest on. Another idea is to re-request every loaded page and merge by id. That means several calls and merge logic for little gain. The honest fix is to fetch page 1 again after a successful delete, through the existing `getListData`. That puts the list and `pageIndex` back in step with the server, and it also settles the empty case: if the server still has entries, they show; if not, `getListData` shows the empty view and reports `showManager(false)` as before. The cost is that pages 2 and beyond, if loaded, collapse to page 1. A user who just deleted entries in manage mode can live with that, and the only alternative is missing entries.

I still remove the checked items locally before the reload, so the screen reacts at once. `getListData(boolean isRefresh)` shows the full loading view only when `isRefresh` is false. So I pass `mAdapter.getDatas().size()>0`. If entries remain, the reload runs quietly behind the reduced list. If nothing remains, the loading view covers the screen until page 1 tells us whether it is really empty. That replaces the unconditional empty view. The `finishRefresh(300)` at the end of `getListData`'s `onResponse` should be harmless when no refresh is in progress. `getListData`'s doc comment says `isRefresh` is true only from the pull gesture, and that stops being true, so the comment gets corrected.

Success now requires `response.isSuccessful()` and a non-null body. Anything else goes to `onFailure(call, null)`, which mirrors how `getListData` routes a missing body. On failure the adapter data is left untouched, including the checked flags, so the user can tap delete again without re-selecting. A short toast tells the user it failed. `Toast` comes from the Android framework the class already builds on, and it needs one import. I pass `activity` as the context because it is already held as a `CollectionActivity`. The pointless `finishLoadMore(0)` goes away.

The empty-selection case becomes an early return right after the loop. The comment that describes an empty id string is rewritten to say that no request is sent.

Fetching page 1 again opens a race that the current code does not face so openly. A load-more started before the user entered manage mode can still be in flight when the delete-triggered reload lands. Its reply would then append an old page 2 to the fresh page 1 and bump `pageIndex` to 3. That produces duplicates and skews paging in the very way this fix is meant to stop. The retry button and a pull refresh can race a pending load-more in the same way. I add a counter field that `getListData` bumps each time it starts. `getListDataMore` captures the counter when it sends its request. If the value has changed by the time the reply comes back, it only closes the footer and returns, without touching the items or `pageIndex`. That is cheaper and more exact than trying to cancel the `Call`, because every request builds its own Retrofit client and the calls are not kept anywhere.

I don't guard `getListData`'s own replies in the same way. Two overlapping page-1 replies both replace the whole list with page 1, so whichever comes last is correct enough, and the important reset of `pageIndex` to 2 happens either way.

A worked example helps. Say pages hold ten entries, twenty-five are collected, and pages 1 and 2 are loaded, so `pageIndex` is 3. The user checks ids 5, 9 and 12 and deletes. Today a 500 reply still removes those three locally. After a success today, the next load-more asks for page 3 and gets what are now entries 21 and 22. Old entries 21 to 23 have moved into page 2, so they are missed. With the change, a 500 leaves all twenty loaded entries on screen, still checked, and shows the toast. A success removes the three at once and then reloads page 1. `pageIndex` goes back to 2, and load-more continues from the server's real page 2.

Second example: ten loaded, fifteen on the server, select all, delete. Today the screen shows "暂无收藏~" and `showManager(false)`. With the change the loading view appears, page 1 returns the remaining five, `showContent` runs, and `showManager(true)` is called.

The public methods keep their names and signatures. `deleteCollect` is still called with no arguments from the manage controls in `CollectionGoodsFragment`. The host still drives `manange`, `selectAll`, `cancelAll` and `cancelManange` unchanged. The adapter's manager flag is not touched by the reload, so manage mode probably stays on with fresh, unchecked items. That still has to be checked against `refreshDatas` in `BaseRecyclerAdapter`.

Tests should pin down four things. First, `deleteCollect` with no checked items sends no request. Second, an unsuccessful or bodyless delete response leaves `getDataSize()` and the checked flags unchanged. Third, a successful delete issues a page-1 request and resets paging so the next load-more asks for page 2. Fourth, a load-more reply that arrives after a page-1 fetch has started does not change the list size.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,11 @@
      * each successful refresh and only advances when a page returns items.
      */
     int pageIndex=2;
+    /**
+     * Bumped every time getListData starts a page-1 fetch. A load-more reply that comes back after
+     * a newer page-1 fetch started belongs to a list that has been replaced, so it is dropped.
+     */
+    int listVersion=0;
 
     @Nullable
     @Override
@@ -199,10 +205,12 @@
 
 
     /**
-     * Fetches page 1 and replaces the list; isRefresh is true only when called from the pull
-     * gesture.
+     * Fetches page 1 and replaces the list; isRefresh is true when called from the pull gesture or
+     * after a delete that leaves items on screen, and then the full loading view stays hidden.
      */
     void getListData(boolean isRefresh){
+        // Marks every load-more still in flight as stale, since its page no longer fits this list.
+        listVersion++;
         if (!isRefresh){
             loadingView.showLoading();
         }
@@ -280,12 +288,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
         params.put("type", "1");
+        // Remembers which list this page belongs to, so a reply that comes back after page 1 was
+        // fetched again is not appended to the new list.
+        final int version = listVersion;
 
         Call<String> call = apiService.myCollection(SpUtil.getUserToken(getActivity()),params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
+                // A reply for a list that has since been reloaded from page 1 only closes the
+                // footer; its items would duplicate entries and pageIndex was already reset.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Without a body only the load-more footer is closed; items and pageIndex are left
                 // unchanged.
                 if (response.body() == null) {
@@ -362,8 +379,8 @@
      */
     public void deleteCollect() {
         // Collects the checked items, joins their ids with commas and sends one delete request.
-        // For example, checked ids 5, 9 and 12 give "5,9,12", and no checked items give an empty
-        // string.
+        // For example, checked ids 5, 9 and 12 give "5,9,12"; with no checked items no request is
+        // sent at all.
         List<CollectGoodsList> _Data = mAdapter.getDatas();
         final List<CollectGoodsList> checkGoods = new ArrayList<>();
         for (int i=0;i<_Data.size();i++){
@@ -371,6 +388,10 @@
             if (goodsList.isChecked()){
                 checkGoods.add(goodsList);
             }
+        }
+        // Nothing checked means nothing to delete, so no request with an empty id list goes out.
+        if (checkGoods.size()==0){
+            return;
         }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL)
@@ -394,21 +415,25 @@
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
-                // On any response the checked items are removed from the adapter list by equality;
-                // if none remain, the empty view and manage state are set as after an empty fetch.
+                // Only an accepted request removes entries; otherwise the list is kept as it is,
+                // checks included, so the user can try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // The checked items go at once, then page 1 is fetched again: the server pages
+                // have moved up by the deleted count, so continuing from pageIndex would skip
+                // entries, and an emptied screen may still have entries on later pages. The full
+                // loading view is shown only when nothing is left on screen; the empty view and
+                // manage state then follow from what page 1 returns.
                 mAdapter.getDatas().removeAll(checkGoods);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getDatas().size()==0){
-                    activity.showManager(false);
-                    loadingView.showEmpty(3, "暂无收藏~");
-                }
-
-
+                getListData(mAdapter.getDatas().size()>0);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                refreshLayout.finishLoadMore(0);
+                Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
